The participant list can get stuck on the warning page although participants are loaded. When the event filter leaves no participants, later changes to the event status, unread count or event info no longer affect the list, even if the filter would now let participants through. Only a new participant list gets it out of that state. We want the list to follow every event change once participants have been delivered, including from empty back to filled. An event change that leaves an empty list empty must not set the main page's progress state again.

The fault is in the condition that `onEventInfoChanged` uses to decide whether to filter again. It applies the vote data and then calls `onParticipantsChanged` only if `adapter.itemCount > 0`. The comment explains the idea: an adapter without items has not been filled yet, and the participants observer will fill it. That reads an empty adapter as proof that no list has arrived.

An empty adapter has a second cause, though. `onParticipantsChanged` passes the participants through `eventMainViewModel.filterParticipants` before it swaps them in, so a loaded list can end up with no items. The filter belongs to the event view model, and the present code already runs it again on event changes, so its result probably depends on event state. Once it returns nothing, the item count is 0 and the condition blocks every later attempt from the event side. The participants observer has already run, so it does not help until a new value is posted.

Suppose three participants arrive before the event info, and the filter lets none of them through at that moment. The adapter holds 0 items and the warning page is visible. The event info then arrives, and the filter would now accept all three. Under the present lines the check is `0 > 0`, so nothing happens and the warning page stays. Under the new lines the list counts as delivered, the filter runs again, the adapter gets three items and the warning page becomes `View.GONE`.

The same trap exists later in the life of the view. With five items shown, a status change that filters them all out is handled today, because the count is 5 when the condition is read. The next status change, which would bring all five back, finds a count of 0 and is dropped. With the new condition both changes are handled, and nested scrolling is turned on again together with the items.

What the condition really needs to know is whether a list has reached this view, so I record exactly that in `participantsDelivered`. `onParticipantsChanged` sets it from `viewModel.participants.value != null`. A null value therefore still leaves event changes without a filter run, as it does now, because a null list gives an empty adapter.

I could test `viewModel.participants.value` directly in `onEventInfoChanged` and do without the field. The view model can outlive the view, however, so after the view is rebuilt the value could already be present when the event observers fire, before the participants observer has had its turn. The list would then be filtered and swapped in by the event callbacks and once more by the participants observer. The field keeps the first fill with that observer. For this to work it has to be cleared in `onDestroyView`, because the next view starts with a new adapter.

Simply dropping the condition would be worse. An event value that arrives before any participants would then swap in a null list and show the warning page while loading is probably still in progress. The field prevents that: before the first delivery, `onEventInfoChanged` applies the vote data and returns.

Filtering an empty adapter again has one side effect that I have to contain. The empty branch calls `progress?.setState(true, true)` when the host is `MainPageActivity`. Today an event change cannot reach that call while the list is already empty. With the wider condition, each unread count update on an empty list would repeat it. I therefore move the filtering and page handling into `applyParticipants` with an `updateProgress` parameter. A participants delivery passes true, so it behaves as before. An event change passes whether the adapter had items beforehand, so going from five items to none still sets the progress, while going from none to none does not.

The comments have to follow, because the one in `onEventInfoChanged` ties filtering to the adapter holding items, and the class comment mentions filtering only for new lists. The frame fragment creates this fragment with its no-argument constructor, and everything I add is private, so that call is unaffected.

A test should pin down the order of events with a filter whose answer depends on event state. It should deliver participants while the filter returns nothing, change the event info so that the filter returns three, and expect three items and a hidden warning page. It should also cover five to none to five, an event change before any participants arrive, which must leave the warning page hidden, and a repeated event change on an empty list, which must not touch the progress state. A last case should destroy and recreate the view and check that the participants observer does the first fill.

@@ -4,7 +4,9 @@
  * run while the fragment is attached to an activity, because it is the only place that sets the
  * view models and the page-view reporter. onViewCreated builds the warning page and the list, then
  * observes LiveData. Any change to the event status, unread count or event info re-applies vote
- * data, and each new participant list is filtered and swapped into the adapter. When the fragment
+ * data and filters the participants already delivered to the view once more, even when the last
+ * run left none of them. Each new participant list is filtered and swapped into the adapter too.
+ * When the fragment
  * sits under a parent fragment, a frame view model scoped to that parent supplies the sort tab and
  * error events. onDestroyView removes everything onViewCreated attached.
  */
@@ -61,6 +63,12 @@
     private lateinit var itemDecoration: SpacingDecoration
     private lateinit var warningPageView: WarningPageView
     /**
+     * True while the current view has a non-null participant list from the participants observer.
+     * The adapter's item count cannot tell this, because the event filter may leave no item of a
+     * list that was loaded.
+     */
+    private var participantsDelivered = false
+    /**
      * Built with TAG and the registry's API and app data; sendHitPv clears its pending entries.
      */
     private lateinit var hitPvApiModel: ActionReporter
@@ -134,6 +142,8 @@
             errorEvent.removeObservers(this@EventParticipantFragment)
         }
         warningPageView.setButtonClickListener(null)
+        // The next view gets a new adapter, which the participants observer has to fill first.
+        participantsDelivered = false
         adapter.release()
     }
 
@@ -229,28 +239,47 @@
     private fun onEventInfoChanged() {
         val eventId = eventMainViewModel.eventStatus.value?.to
         Logger.logDebug(TAG, "[onEventInfoChanged] $eventId")
-        // Vote data is applied even when status or info is null. Re-filtering runs only when the
-        // adapter already holds items; otherwise the participants observer fills it.
+        // Vote data is applied even when status or info is null.
         adapter.setVoteData(eventId, eventMainViewModel.eventInfo.value?.voteInfo)
-        if (adapter.itemCount > 0) {
-            onParticipantsChanged()
-        }
-    }
-
+        // Before the first delivery to this view, filling the adapter is left to the participants
+        // observer.
+        if (!participantsDelivered) return
+        // The filter may leave no item now and some after the next event change, so it also runs
+        // when the adapter is empty. The host's progress is set only if the list had items before;
+        // an empty list that stays empty does not set it again.
+        val hadItems = adapter.itemCount > 0
+        applyParticipants(updateProgress = hadItems)
+    }
+
+    /**
+     * Handles each value of the participants LiveData. An empty result always sets the host's
+     * progress here, even if the list was empty before.
+     */
     private fun onParticipantsChanged() {
+        participantsDelivered = viewModel.participants.value != null
+        applyParticipants(updateProgress = true)
+    }
+
+    /**
+     * Filters the current participants into the adapter and switches between list and warning
+     * page. updateProgress tells whether an empty result may set the host's progress state.
+     */
+    private fun applyParticipants(updateProgress: Boolean) {
         // A null participants value gives a null list, which is passed to swapData as is.
         val list = viewModel.participants.value?.let {
             eventMainViewModel.filterParticipants(it)
         }
         adapter.swapData(list?.toMutableList())
-        // An empty list shows the warning page, sets the progress state when the host is
-        // MainPageActivity, and turns nested scrolling off. A non-empty list hides the page and
-        // turns it on. The setter is called only when the value changes.
+        // An empty list shows the warning page and turns nested scrolling off. With updateProgress
+        // it also sets the progress state when the host is MainPageActivity. A non-empty list hides
+        // the page and turns nested scrolling on. The setter is called only when the value changes.
         val enableNestedScroll = if (adapter.itemCount > 0) {
             warningPageView.visibility = View.GONE
             true
         } else {
-            (activity as? MainPageActivity)?.progress?.setState(true, true)
+            if (updateProgress) {
+                (activity as? MainPageActivity)?.progress?.setState(true, true)
+            }
             warningPageView.visibility = View.VISIBLE
             false
         }
